When AnimatedContentLambda is invoked with something it cannot use, the failure says too little. A wrong box, composer or change-flags argument, or a captured scope of the wrong kind, ends in a bare ClassCastException or NullPointerException that never says which value was at fault or which slot received it. With many slots on a screen, that makes a bad call slow to trace. The failure should name the offending value, the expected and actual types, and the slot's tag. Exception types should stay as they are, and every call that works today, including skipped groups, should keep working.

The generic invoke takes three Objects and turns them into typed arguments in a single expression: a cast to BoxScope, a cast to Composer, and a cast to Integer followed by intValue. The typed overload then casts again, to ComposerImpl wherever the composer is used, and to ArrayUtils and ContextHandle just before touch is called. Each of these is an unchecked assumption about what the slot was given, and each one fails with whatever the runtime chooses to say.

What the runtime says is about classes, not about this slot. A ClassCastException mentions the two types at best, and a null flags argument gives a NullPointerException from unboxing. Neither carries the tag, although the slot holds it and already passes it to ActionLabels. The tag is the one piece of context that probably tells a developer which use of the slot went wrong, so it belongs in the message.

I want to keep the exception types. Something higher up may already catch ClassCastException or NullPointerException, and switching to IllegalArgumentException would alter that for the sake of style. So a wrong type still raises ClassCastException and a forbidden null still raises NullPointerException, only with a useful text. Wrapping the body in a try and rethrowing with context is the other option, but it would also catch exceptions thrown by the inner content and blame this slot for them. Checking each value where it is converted avoids that confusion.

Null needs care, because a Java cast lets it through. Today a null box survives the generic invoke and only fails when its context is read. If the flags arrive as 22, the test against 6 is non-zero, so changedBox is not called, and 22 & 19 is 18, so shouldSkip receives false as its second argument. If the composer then skips, the null box is never dereferenced and the call finishes normally. A strict null check at the entry would break that call, so I need two behaviours: one that mirrors a cast and passes null, and one that rejects null for values about to be used.

That split decides where each check goes. In the generic invoke the box and composer get the cast-like check, and the flags get the strict one because they are unboxed at once. In the typed overload the composer is checked strictly at the top. This fails no call that succeeds now, since every path calls either changedBox or shouldSkip on it first. It also lets the repeated ComposerImpl casts collapse into one local. The scope and the box's ContextHandle side are checked only inside the composed branch, so a skipped group stays as lenient as before.

Take a slot tagged header that gets the String "6" as its flags. Now the Integer cast throws a ClassCastException with no mention of header or of the flags. Afterwards the same exception type reads: AnimatedContentLambda with tag header expected change flags of type java.lang.Integer but got java.lang.String. With null flags, the unboxing NullPointerException becomes one with the same sentence ending in "but got null". Valid flags such as 22 go through with the same int value.

Two bad values at once are the only place where the outcome can shift a little. With a null scope and a box that is not a ContextHandle, the box's failed cast surfaces first today, whereas the scope will be reported first. Either way the call fails, and the first problem reported is a real one. A null tag simply prints as null in the text, so building the message cannot itself fail. A null content is outside this work: it involves no conversion here and still fails at its own invoke call.

The checks run during composition, so their cost matters. On success each is a null test and a class test, and the role names are constants. The message is concatenated only on the failing path. The comment at the top of the file describes the generic invoke, so it should also state the failure behaviour.

Tests should pin the exception type and the presence of the tag and role for a wrong box, composer and flags, for null flags, and for a scope that is not an ArrayUtils. One more should pass a null box with flags 22 and a composer that skips, and confirm that skipToGroupEnd is reached without an exception. A normal composed call should still hand the inner content 0 as its flags.

@@ -3,7 +3,8 @@
  * styling values. When invoked, it either skips its group or builds an ActionLabels from the box
  * and those values and hands it to the inner content. The generic three-argument invoke unboxes
  * its arguments and forwards them to the typed overload, which tracks changes through
- * ComposerImpl.
+ * ComposerImpl. An argument or captured scope of the wrong kind fails with the exception type that
+ * a plain cast or unboxing would give, and the message names the value and this slot's tag.
  */
 package ui.painter;
 
@@ -45,16 +46,22 @@
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
-        invoke((BoxScope) p1, (Composer) p2, ((Integer) p3).intValue());
+        // A null box or composer passes here, as it would through a cast. The typed overload rejects
+        // it at the point where it is needed.
+        BoxScope box = castArgument(BoxScope.class, p1, "box scope");
+        Composer composer = castArgument(Composer.class, p2, "composer");
+        Integer changed = requireValue(Integer.class, p3, "change flags");
+        invoke(box, composer, changed.intValue());
         return Unit.INSTANCE;
     }
 
     public final void invoke(BoxScope $this$PdsIconWithAlignment, Composer $composer, int $changed) {
+        ComposerImpl composer = requireValue(ComposerImpl.class, $composer, "composer");
 
         // If neither bit of mask 6 is set, the box argument's change state is still open, so it is
         // checked here: 4 marks it changed and 2 marks it unchanged.
         if (($changed & 6) == 0) {
-            if (!((ComposerImpl) $composer).changedBox($this$PdsIconWithAlignment)) {
+            if (!composer.changedBox($this$PdsIconWithAlignment)) {
                 $changed |= 2;
             } else {
                 $changed |= 4;
@@ -64,18 +71,43 @@
         // When the call returns true the content is composed, and otherwise the group is skipped.
         // The second argument is false only when ($changed & 19) == 18. For example, $changed 22
         // gives 22 & 19 = 18.
-        if (((ComposerImpl) $composer).shouldSkip($changed & 1, ($changed & 19) != 18)) {
-            ((ArrayUtils) this.scope).touch(((ContextHandle) $this$PdsIconWithAlignment).context);
+        if (composer.shouldSkip($changed & 1, ($changed & 19) != 18)) {
+            // Only composed content needs these two, so a skipped group does not check them.
+            ArrayUtils arrayUtils = requireValue(ArrayUtils.class, this.scope, "captured scope");
+            ContextHandle handle = requireValue(ContextHandle.class, $this$PdsIconWithAlignment, "box scope");
+            arrayUtils.touch(handle.context);
             ActionLabels lmbd = new ActionLabels($this$PdsIconWithAlignment, this.state, this.tag, this.modifier, this.alignment, this.weight, this.style, this.visible);
             ComposableLambda lambda = this.content;
             Integer changed = 0;
 
             // The inner content always receives 0 as its change flags.
-            lambda.invoke(lmbd, (ComposerImpl) $composer, changed);
+            lambda.invoke(lmbd, composer, changed);
 
         } else {
-            ((ComposerImpl) $composer).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
     }
 
+    // Behaves like a plain cast, which lets null through, but a mismatch says which value was wrong.
+    private <T> T castArgument(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(type, value, role));
+        }
+        return type.cast(value);
+    }
+
+    // Same as castArgument, but also rejects null, for values that are about to be used.
+    private <T> T requireValue(Class<T> type, Object value, String role) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(type, null, role));
+        }
+        return castArgument(type, value, role);
+    }
+
+    private String describeMismatch(Class<?> type, Object value, String role) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "AnimatedContentLambda with tag " + this.tag + " expected " + role + " of type "
+                + type.getName() + " but got " + actual;
+    }
+
 }
